The month calendar's next and previous arrows always look and act the same, even when the visible month is already the first or last month of the range the presenter sets. At the ends of the range, tapping an arrow probably does nothing: the title does not change and there is no sign why. This matters most in the pregnancy calendar, where the range is limited. The arrows should show when there is nowhere further to go. An arrow should be dimmed and should not respond at the edge of the range, and it should recover once the user moves back inside. If the presenter sets no range, both arrows stay active as they are now.

The screen has two clickable views, `rl_next` and `rl_previous`. Through the `@OnClick` handler they call `mCalendarView.scrollToNext()` and `scrollToPre()`. The month listener set in `initDatas` then passes each month change to `showMonth`, which writes the title, and to `mPresenter.monthChanged`. Separately, the presenter can call `setCalendarRange`, which passes the range to `mCalendarView.setRange`, converting the presenter's 0-based months to the view's 1-based months. Nothing connects the range to the arrows. They are always enabled and always drawn at full strength.

So at the first or last month of the range, the calendar view probably refuses to scroll further. In that case the listener does not fire, the title stays as it is, and the tap has no visible effect. Consider a presenter range of 2023, month 0, day 1 to 2024, month 11, day 31. The view gets 2023/1/1 to 2024/12/31. When the title reads "2024年12月", tapping next today leaves the title at "2024年12月" and the arrow looks exactly like it did a month earlier. The user has no way to tell that the end of the range has been reached.

What I want is for the activity itself to know the range and the month it is showing, and to set the arrows from those two facts. The activity already has both pieces of information pass through it. The range arrives in `setCalendarRange`, and every shown month passes through `showMonth`: once at the end of `initDatas`, and afterwards for every listener callback. That makes `showMonth` the natural single point for refreshing the arrows. A scroll from a button, a swipe on the calendar, or any other month change all end up there.

The calendar library might be able to report its own minimum and maximum range. This file does not use any such call, and I do not want to depend on an API whose presence in the version in use is unconfirmed. Storing the range when `setCalendarRange` receives it is cheap and certain. I store it in the view's 1-based months, the same values passed to `setRange`. That way it compares directly with the 1-based month `showMonth` receives, and there is no second conversion to get wrong.

To compare months I turn a year and month into one number, year times twelve plus month. For the example, the shown month 2024/12 gives 24300 and the stored maximum 2024/12 also gives 24300, so the view is at the end. The month before, 2024/11, gives 24299 and is not at the end. The start works the same way against the stored minimum. I use less-than-or-equal and greater-than-or-equal rather than strict equality. If the shown month ever falls outside the range, for instance just after a narrower range is applied, the arrow pointing further out is still disabled instead of left active.

An arrow at the edge gets `setEnabled(false)` and a lowered alpha. Disabling stops touch clicks from reaching the click handler. The alpha is the visible cue, because these arrow containers probably have no disabled-state drawable of their own. When the user moves back into the range, the next `showMonth` call sets both arrows again, so the dimmed arrow returns to full alpha and becomes enabled. I also add a check at the top of each click case that returns early at the matching edge. It costs nothing and keeps the handler correct even if something calls `onClick` directly rather than through a touch.

For the arrow views themselves, I look them up with `findViewById` in `initDatas` instead of adding `@BindView` fields. The ButterKnife binding class for this activity sits in `src/main/java`, and it has a constructor that wires `onClick`. Leaving the annotations alone keeps that binding exactly as it is. The click handler keeps its signature and its ids, so the binding's call into `onClick` still compiles and still dispatches the same way. I do the lookup before `mPresenter.init`, because the presenter may call `setCalendarRange` from inside `init`, and by then the fields must already hold the views.

That ordering brings up the case where the range is set before any month is shown. At that point the shown year is still zero. Comparing it against the range would mark the view as at the start and dim the previous arrow for no reason until `showMonth` runs. I avoid this by having the refresh do nothing while no month has been shown. The `showMonth` call at the end of `initDatas` then sets both arrows correctly. When the range is set later, after the screen is already showing a month, `setCalendarRange` refreshes the arrows right away against the month in the title.

If the presenter never calls `setCalendarRange`, as may be the case for the period calendar, the flag recording that a range exists stays false. Both edge checks then return false and both arrows stay enabled at full alpha. In that case the screen behaves exactly as it does today, apart from a harmless refresh in `showMonth`. The default range of the calendar view is left to the view, as before.

There is one more interaction with `setRange`. Applying a range whose bounds exclude the visible month may make the calendar jump into the range. If it does, the listener probably fires and `showMonth` refreshes the arrows for the new month. If it does not fire, the refresh in `setCalendarRange` still works from the month last shown, and the inclusive comparisons keep the arrows sensible. Either way, no arrow is left pointing at a month the view will not scroll to.

The title text, the presenter notification, the legend, the scheme marks and the date description line are all untouched. `showMonth` still builds "年" and "月" around the same values, and `setCalendarRange` still passes the same converted arguments to `setRange` before doing anything new. The header comment says the buttons scroll the calendar. I extend it to say they are dimmed at the ends of the range, so it stays accurate. The comment on `initDatas` ordering still holds as written.

A test should pin down several cases. With a range of 2023/0/1 to 2024/11/31 from the presenter and 2024/12 shown, the next arrow is disabled and at the lowered alpha, and the previous arrow is enabled at full alpha. At 2023/1 the previous arrow is disabled and the next is enabled. At a middle month such as 2023/6 both arrows are enabled. Moving from 2024/12 back to 2024/11 brings the next arrow back. Without any range call, both arrows stay enabled at every month. A range set before the first `showMonth` must not leave the previous arrow dimmed once the opening month is shown.

A further check is that calling `onClick` for the next arrow while at the end leaves the calendar on the same month without calling `scrollToNext`, and the same holds for the previous arrow at the start. The 0-to-1 conversion deserves a test of its own. A presenter end month of 11 must be treated as December and not November, so the title "2024年12月" is the one that disables next, and "2024年11月" is not.

The change stays inside this activity. It adds a few fields, a small constant for the alpha, the lookup in `initDatas`, the guards in the click handler, the refresh in `showMonth`, five small helpers, and the range bookkeeping in `setCalendarRange`. No interface method changes, so the presenter and the screen that starts this activity with its intent need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Displays a month calendar whose title follows the visible month, with next and previous buttons
- * that scroll it. initDatas sets the default title, registers the month listener, lets the
+ * that scroll it and are dimmed and disabled once the visible month reaches the first or last month
+ * of the range the presenter sets. initDatas sets the default title, registers the month listener, lets the
  * presenter read the intent, and then writes the first month title. After that the presenter
  * drives the screen through the IMensesView callbacks, setting the range, the scheme marks, the
  * legend and the date text. Each later month change reaches both the title and the presenter
@@ -52,6 +53,23 @@
     @BindView(R.id.tv_title_des)
     TextView tvTitle;
 
+    /** Alpha of an arrow that cannot scroll any further. */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
+    private View mNextView;
+    private View mPreviousView;
+
+    // The range as the calendar view counts months, from 1; only used once mHasRange is set.
+    private boolean mHasRange;
+    private int mMinYear;
+    private int mMinMonth;
+    private int mMaxYear;
+    private int mMaxMonth;
+
+    // The month in the title, 1-based; a year of 0 means no month has been shown yet.
+    private int mShownYear;
+    private int mShownMonth;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_menses;
@@ -67,6 +85,9 @@
         // The default title is set before presenter.init, so if the presenter calls
         // displayPregnantView during init, that title replaces this one.
         topView.setOnlyLeftAndTitle("经期");
+        // Looked up before presenter.init, which may already call setCalendarRange.
+        mNextView = findViewById(R.id.rl_next);
+        mPreviousView = findViewById(R.id.rl_previous);
         // The local title is updated first, then the presenter is told. Both receive the
         // calendar's 1-based month.
         mCalendarView.setOnMonthChangeListener((year, month) -> {
@@ -82,11 +103,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_next:
+                // Nothing lies after the last month of the range.
+                if (isAtRangeEnd()) {
+                    break;
+                }
                 // Scrolling changes the month, which reaches showMonth and the presenter through
                 // the listener set in initDatas.
                 mCalendarView.scrollToNext();
                 break;
             case R.id.rl_previous:
+                if (isAtRangeStart()) {
+                    break;
+                }
                 mCalendarView.scrollToPre();
                 break;
         }
@@ -95,6 +123,40 @@
     private void showMonth(int year, int month) {
         // Built from the 1-based month, so month 5 gives a title ending in "5月".
         setText(tvTitle, year + "年" + month + "月");
+        mShownYear = year;
+        mShownMonth = month;
+        updateArrows();
+    }
+
+    /**
+     * Dims and disables an arrow when the shown month is at that end of the range; with no range
+     * set, both arrows stay enabled.
+     */
+    private void updateArrows() {
+        if (mShownYear == 0) {
+            // No month shown yet; showMonth refreshes the arrows once it is.
+            return;
+        }
+        setArrowEnabled(mPreviousView, !isAtRangeStart());
+        setArrowEnabled(mNextView, !isAtRangeEnd());
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    private boolean isAtRangeStart() {
+        return mHasRange && monthIndex(mShownYear, mShownMonth) <= monthIndex(mMinYear, mMinMonth);
+    }
+
+    private boolean isAtRangeEnd() {
+        return mHasRange && monthIndex(mShownYear, mShownMonth) >= monthIndex(mMaxYear, mMaxMonth);
+    }
+
+    /** Counts months so that consecutive months differ by one across a year end. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     /**
@@ -119,6 +181,13 @@
         // Example: a presenter month of 0 (January) becomes 1, and 11 becomes 12; the days are
         // passed unchanged.
         mCalendarView.setRange(sYear, sMonth + 1, sDay, eYear, eMonth + 1, eDay);
+        // Kept in the view's 1-based months so they compare directly with the title month.
+        mMinYear = sYear;
+        mMinMonth = sMonth + 1;
+        mMaxYear = eYear;
+        mMaxMonth = eMonth + 1;
+        mHasRange = true;
+        updateArrows();
     }
 
     @Override
